The order confirmation request can say a receipt is wanted, but it cannot say whether the receipt details are usable. Each screen has to rebuild that rule by hand, and one can easily miss the title or the tax id. The request should answer this itself.

The bean stores the receipt choice as an int, nameIsReceiptDemand. The adapter sets it to 1 or 0 from a checkbox. The title and tax id are plain strings, and getNameReceiptTitle and getNameTAXID turn null or empty into "". The confirmation screen today compares getNameIsReceiptDemand() with 1 and then checks getNameTAXID() for emptiness. The rule for "receipt wanted and filled in" therefore lives in the caller, and the check of the title probably sits elsewhere or is missing. The magic 1 also leaks out to every place that asks whether a receipt is wanted.

I want the bean to answer two questions: whether a receipt is demanded, and whether the receipt details are complete. That rests on the fields this class owns. I put the rule next to the receipt accessors rather than changing setNameIsReceiptDemand to clear the title and tax id. The adapter sets the demand flag and the text fields from separate inputs, so clearing on the flag could throw away text the user has typed. A read-only check changes nothing that callers get today. UIUtils still sends the same values.

The completeness check reads through getNameReceiptTitle and getNameTAXID, so a null and an empty string count alike, which follows the existing null-to-"" rule. Only the value 1 counts as a demand, matching the caller's comparison. Any other int, including the default 0, means no receipt, and then the details count as complete. The class header comment describes the getters, so it gets a sentence about this rule. Existing callers keep working without change; moving the screen onto the new methods can come separately.

Some examples. With demand 1, title "Personal" and tax id never set, there is currently no single answer, and a caller that checks only the tax id reports the gap. The new check returns false, and it also returns false for demand 1 with tax id "91X" and an empty title, which the TAXID-only check would let through. With demand 0, the check returns true whatever the strings hold. A test should pin down these three cases, plus demand 1 with both fields set returning true.

@@ -2,7 +2,8 @@
  * Carries the inputs of an order confirmation request: coupon, address, contact, receipt and
  * courier choices. Three getters, for sysAreaId, nameReceiptTitle and nameTAXID, map null or empty
  * to "". Every other getter returns its field as stored, so strings may come back null and ints
- * and the boolean default to 0 and false.
+ * and the boolean default to 0 and false. A receipt counts as wanted only when
+ * nameIsReceiptDemand is 1, and its details are complete only with both a title and a tax id.
  */
 package cn.miteren.kou.dai.bean;
 
@@ -107,6 +108,19 @@
         this.nameTAXID = nameTAXID;
     }
 
+    public boolean isReceiptDemanded() {
+        return nameIsReceiptDemand == 1;
+    }
+
+    public boolean isReceiptInfoComplete() {
+        // No receipt wanted means nothing to fill in; otherwise title and tax id are both needed,
+        // read through the getters so null and empty count alike.
+        if (!isReceiptDemanded()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(getNameReceiptTitle()) && !TextUtils.isEmpty(getNameTAXID());
+    }
+
     public String getSysExpressId() {
         return sysExpressId;
     }
